The rate prompt tests only cover the case where exactly a full day has been faked. Nothing pins down that the prompt stays away when a day has not quite passed. Nothing checks that the stored first-launch time survives later launches, although every prompt test depends on it. And "stops asking" after Rate or Don't ask is checked only for the very next launch, on the same day. I want the prompt tests to cover the one-day boundary and the kept first-launch time. "Stops asking" should also be shown to hold after a further day passes.

The prompt tests share one helper, `promptOnSecondLaunchADayLater`. It launches twice, asserts that no dialog appeared, and then rewrites the `date_firstlaunch` long in the "apprater" preferences. The rewrite subtracts `24 * 60 * 60 * 1000L` inline and commits. A third launch is then expected to show a dialog titled `R.string.rate_app`. The two button tests build on that. The Rate test presses positive, checks the store URI, resets the shadow dialog list, launches once more and asserts null. The no-thanks test presses negative, relaunches, presses neutral, relaunches and asserts null.

This leaves three gaps. First, only one elapsed time is tried, a full 86,400,000 ms. A prompt that fired on the third launch no matter how much time had passed would pass today's helper, provided the first two launches stayed silent. So the "a day after the first launch" half of the helper's doc comment is not really pinned.

Second, every test that fakes the passing day assumes two things about `date_firstlaunch`. It must be written once, on the first launch, and later launches must not rewrite it. If a launch overwrote it with the current time, the subtraction would be undone and no day would ever pass. That assumption is never asserted, so a failure there would show up only as a confusing missing prompt.

Third, "stops asking" is checked only one launch later, with the stored first launch still a day back. Probably the rater keeps some flag that suppresses the prompt for good. But a prompt that merely waited for another day to pass would also give null on that immediate relaunch. Faking one more day and launching again tells the two apart.

I start by giving the day a name. A `DAY_MS` constant with the arithmetic in its doc comment replaces the inline expression, and a `MINUTE_MS` constant sits next to it. I also add a small instance method, `moveFirstLaunchBack(long ms)`. It does exactly what the inline line did: it reads `date_firstlaunch` with default 0, subtracts, and commits. The comment about commit writing before the next launch reads moves onto that method. The helper then calls `moveFirstLaunchBack(DAY_MS)`, and its comment says a full day is faked.

I prefer a helper over copying the `rater.edit()` line into five new places. The key name and the commit-not-apply detail should each live in one spot. I leave `promptOnSecondLaunchADayLater` otherwise alone. The button tests still need its returned dialog and its `host` assignment.

For the boundary I add `promptWaitsForAFullDay`. It launches twice and moves the first launch back by `DAY_MS - MINUTE_MS`, which is 86,340,000 ms. It then launches a third time and expects no dialog. At that point the elapsed time is a minute short of a day, plus the few milliseconds the test takes, so it stays under a day. Next it moves the first launch back by the missing `MINUTE_MS` and launches a fourth time. That launch must show a dialog with the `rate_app` title.

Worked through with values: the first launch records some time T. After the first move the stored value is T − 86,340,000, and the third launch runs at roughly T plus a little, so elapsed is about 86,340,000 ms and the expected result is no prompt. After the second move the stored value is T − 86,400,000, and the fourth launch sees at least a full day, so a prompt is expected. The launch count is higher than in the existing helper. Since three launches already suffice there, a fourth should probably satisfy any minimum count as well.

For the stored time I add `firstLaunchTimeIsStoredOnceAndKeptByLaterLaunches`. After one launch, `date_firstlaunch` must be greater than 0. After a second launch it must equal the first value. After moving it back a day and launching again, it must read exactly `first - DAY_MS`. That last check covers the case every prompt test relies on: a launch that shows the prompt must keep the shifted value. That the first launch writes the time is probably so already, since the existing helper's subtraction only makes sense if a real time is there. The new test makes it explicit.

For "stops asking", the Rate test gains three steps after its existing null check: `moveFirstLaunchBack(DAY_MS)`, one more launch, and another null assertion. The no-thanks test gets the same three steps after the neutral button. No check is dropped or loosened; the existing assertions all stay in place and run first.

Comments need to keep up. The class header says "The prompt test changes the first-launch time … to make a day seem to have passed". It becomes plural and mentions the minute-short case and the kept stored time. The Rate test's comment about "a null after the next launch" is extended to the extra day. The no-thanks comment "then stops all later prompts" gets "even a day later".

One edge case is the shadow dialog list. In `promptWaitsForAFullDay` I do not reset between the null check and the fourth launch. Since the list was empty, a non-null latest dialog afterwards can only come from that launch. In the extended button tests, the list was already reset before the first relaunch and stays empty, so the second null check is meaningful. `setUp` still calls `Screen.reset()`, so each new test starts from clean preferences, as the existing ones probably do.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen's menu and rate prompt: reloading the shown tab's list, share, contact
  * (with and without a mail app), rate, privacy, more apps, language, remove ads and exit, plus
- * when the rate prompt appears and how each of its buttons changes later launches. The prompt test
- * changes the first-launch time stored in the "apprater" preferences to make a day seem to have
- * passed.
+ * when the rate prompt appears and how each of its buttons changes later launches. The prompt tests
+ * change the first-launch time stored in the "apprater" preferences to make a day, or a minute less
+ * than a day, seem to have passed, and check that the stored time itself stays put between launches.
  */
 package henry.text.reader;
 
@@ -42,6 +42,9 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     final SharedPreferences rater = ctx.getSharedPreferences("apprater", 0);
     MainActivity host;
+    /** One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. */
+    static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    static final long MINUTE_MS = 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -119,15 +122,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Moves the stored first launch back by the given time, so that much seems to have passed;
+     * commit writes it before the next launch reads it.
+     */
+    void moveFirstLaunchBack(long ms) {
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - ms).commit();
+    }
+
     /** Two launches on the first day show no prompt; a day after the first launch, the next one does. */
     AlertDialog promptOnSecondLaunchADayLater() {
         Screen.launch();
         Screen.launch();
         // Both launches fall on the first-launch day, so neither shows the prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Moving the stored first launch back 24 * 60 * 60 * 1000 = 86,400,000 ms makes a day seem
-        // to have passed; commit writes it before the next launch reads it.
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 24 * 60 * 60 * 1000L).commit();
+        // Moving the stored first launch back a full day makes a day seem to have passed.
+        moveFirstLaunchBack(DAY_MS);
         host = Screen.launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -136,23 +146,57 @@
     }
 
     @Test
+    public void firstLaunchTimeIsStoredOnceAndKeptByLaterLaunches() {
+        // The first launch records when it happened; later launches must leave that time alone,
+        // or the day would never seem to pass and moving it back would be undone.
+        Screen.launch();
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        Screen.launch();
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+        moveFirstLaunchBack(DAY_MS);
+        Screen.launch();
+        assertEquals(first - DAY_MS, rater.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void promptWaitsForAFullDay() {
+        Screen.launch();
+        Screen.launch();
+        // A minute short of a day after the first launch is still too early to ask.
+        moveFirstLaunchBack(DAY_MS - MINUTE_MS);
+        Screen.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Moving it back the missing minute completes the day, so the next launch asks.
+        moveFirstLaunchBack(MINUTE_MS);
+        Screen.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(ctx.getString(R.string.rate_app), shadowOf(prompt).getTitle());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndStopsAsking() {
         AlertDialog prompt = promptOnSecondLaunchADayLater();
         // Rate opens the store page and closes the prompt; after reset clears the latest dialog, a
-        // null after the next launch means no prompt was shown.
+        // null after the next launch, and after one more a further day later, means no prompt was
+        // shown.
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=henry.text.reader"), Screen.started(host).getData());
         assertFalse(prompt.isShowing());
         ShadowAlertDialog.reset();
         Screen.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        moveFirstLaunchBack(DAY_MS);
+        Screen.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noThanksOnlyClosesAndDontAskStopsAsking() {
         AlertDialog prompt = promptOnSecondLaunchADayLater();
         // No thanks only closes it, so the next launch asks again; the neutral don't-ask button
-        // then stops all later prompts.
+        // then stops all later prompts, even a day later.
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         ShadowAlertDialog.reset();
@@ -163,5 +207,8 @@
         ShadowAlertDialog.reset();
         Screen.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        moveFirstLaunchBack(DAY_MS);
+        Screen.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
